When a notification click needs a login, the click screen waits underneath the login flow. If the system recreates that screen during the wait, it handles the click from scratch: the login can open a second time, or the message can be dispatched twice after a successful login. A pending login should survive recreation, so that one click leads to one login and one dispatch.

onCreate reads the payload from the intent and then calls handleMessage unconditionally. For a MESSAGE payload without a local login, handleMessage calls SecureUtil.handleLoginStatus with RC_LOGIN and returns early, so that the activity stays alive to receive the result. The weakness is that nothing records this wait. The activity sits behind another screen for as long as the user takes to log in, so it may well be destroyed and recreated, for example after a rotation or under memory pressure. The recreated instance gets the same intent, and onCreate cannot tell that a login is already under way.

Two cases show the effect with a MESSAGE payload. In the first, the user logs in and the waiting screen is recreated on the way back. Under the present lines, isLocalLogin is now true, so onCreate dispatches the message, and then onActivityResult arrives with RC_LOGIN and calls handleMessage again, which makes two dispatches. In the second, the user backs out of the login and the screen is recreated. isLocalLogin is still false, so onCreate starts another login that nobody asked for. With the new lines, the restored waitingForLogin is true in both cases and onCreate dispatches nothing. The first case then gets its single dispatch from onActivityResult. The second starts no new login, and the early return above the RC_LOGIN check probably covers closing the screen.

I keep a boolean in the instance state because it describes exactly what is lost. Skipping handleMessage whenever savedInstanceState is non-null would be shorter, but it would also change a recreation that happens after the dispatch, while the screen is waiting for its delayed finish. The new instance would then have nothing left that closes it. Checking isLocalLogin in onCreate does not help either, because it is true both for a user who was logged in all along and for one who has just returned from the login.

The flag has to be cleared as well as set. I set it just before the login is launched and clear it when the RC_LOGIN result arrives, before handleMessage runs. If the user still has no local login at that point, handleMessage launches the login again and sets the flag again, so the wait is recorded correctly the second time too. Without the clearing, a recreation shortly after the dispatch would restore true and wait for a result that has already been delivered. The payload needs no saving of its own, because the recreated activity still reads it from its intent. The approach relies on handleLoginStatus launching the login for a result, which the existing wait already depends on.

A fresh start has a null savedInstanceState, so the flag falls back to false and handleMessage runs as it does today; JpushReceiver opens this activity through goActivity and needs no change. A test should recreate the activity while the login is pending and check that no second login starts, then deliver RESULT_OK with RC_LOGIN and check for exactly one dispatch. It should also check that a recreation without a pending login still calls handleMessage.

@@ -27,11 +27,26 @@
      */
     private var data:Bundle? = null
 
+    /**
+     * True from the login launch until its result arrives. It is kept in the instance state, so a
+     * recreated activity goes on waiting for that result instead of handling the click again.
+     */
+    private var waitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = intent.getBundleExtra("bundle_key_date")
         LogUtil.d("", "data == $data")
-        handleMessage() //跳转处理
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        // The pending login result still reaches onActivityResult, which reruns the dispatch.
+        if (!waitingForLogin) {
+            handleMessage() //跳转处理
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
     //跳转处理
@@ -47,6 +62,7 @@
             when (getString("event")) {
                 "MESSAGE"  -> {//处理订单消息的跳转
                     if (!AccountMk.getInstance().isLocalLogin) {
+                        waitingForLogin = true
                         SecureUtil.handleLoginStatus(this@NotificationClickActivity, RC_LOGIN)
                         // Returning skips the delayed finish, so the activity stays alive to
                         // receive the login result.
@@ -71,6 +87,7 @@
         }
 
         if (requestCode == RC_LOGIN) {
+            waitingForLogin = false
             handleMessage()
         }
     }
@@ -85,5 +102,10 @@
          * Request code that ties the login launch to its result in onActivityResult.
          */
         private const val RC_LOGIN = 10086
+
+        /**
+         * Instance state key for waitingForLogin.
+         */
+        private const val STATE_WAITING_FOR_LOGIN = "state_waiting_for_login"
     }
 }
